The card screen briefly shows wrong information while it loads, and sometimes keeps showing it. It starts two requests, and whichever finishes first redraws the whole card. Values owned by the other request therefore show as zero or empty, or as the man icon, until that request also finishes. If the other request fails, the wrong values stay. The avatar is also fetched again on every completion.

Each completed request should refresh only the parts of the card it provides. Anything still pending or failed should keep what the layout shows, rather than be replaced with blank or zero values.

Today initData creates one MyCardModel with the activity as its listener and fires both getUserInfo and loadUserTotalData on it. The model calls onQueryComplete once per successful request. That method has no way to tell which request just finished, so every call rewrites every view from whatever the shared model holds at that moment. The header comment already admits this: fields owned by an unfinished request show as empty text or zero.

Take the case where the profile request returns first. The step section becomes tv_todayStep "0", tv_goalStep "0", tv_totalStep "0.00" (from "%.2f" of 0 / 10000.0f), tv_totalDistance "0.00" and tv_totalCal "0". The progress bar is left alone only because the goal step is 0. If loadUserTotalData then fails, those zeros are never corrected and the card claims the user has never walked.

Now take the case where the totals return first. getSex() is still null, and the null check maps that to the man icon, so a female user sees the wrong gender icon. The nickname, signature and user number are set to whatever the model holds before the profile arrives, probably null or empty. The avatar request is also fired with a head URL that has not been loaded yet. A successful run therefore loads the avatar twice, and the first of those loads is for nothing.

The cause is that one listener callback serves two independent requests, and nothing records which one completed. Several fixes come to mind. One is to guess readiness from the values themselves. The sex comment already notes that null means the profile has not arrived, so sex could serve as a marker for the profile. No such marker exists for the totals, though. Zero is a perfectly valid step count, distance or calorie value, so "skip if zero" would hide real data.

The other obvious route is to change the model or its listener interface to report which request finished. Both live outside this screen, and other code may depend on them. So I keep the interface as it is and give each request its own MyCardModel instance: mProfileModel runs getUserInfo and mTotalModel runs loadUserTotalData. The activity remains the listener for both. In onQueryComplete, an identity comparison against the two fields tells me which request succeeded, and I dispatch to showProfile or showTotalData. Each of those rewrites only the views its request owns. This works without guessing from values, and it also handles a failed request correctly, because a failed request never triggers its branch.

This rests on two assumptions. The first is that the model passes itself to onQueryComplete. That is probably so, since the method takes a MyCardModel and the current code reads results straight from it, but it still has to be checked. If some other instance were passed, neither branch would match and nothing would render. The second is how the fields divide between the two requests. I take avatar, sex, nickname, signature and user number to come from getUserInfo. I take today's steps, goal steps, lifetime steps, distance and calories, and with them the progress bar, to come from loadUserTotalData. The method names suggest this split, but it is an inference. If the goal step actually comes from the profile, the goal would show zero under the new lines. A test has to pin the split down.

The shared-model comment in initData becomes false, so I replace it with one that explains why there are two models. The class header comment also has to change. It currently describes every call rewriting every field and pending values showing as empty or zero. After the change, each call refreshes only its own part of the card, and views belonging to a pending or failed request keep whatever the layout gives them. The sex comment no longer holds either. showProfile only runs after the profile has arrived, so null is not expected there any more. I keep the null check as a harmless fallback and reword the comment to say so.

Re-running the two examples under the new lines: if the profile returns first, only the avatar, gender icon, nickname, signature and user number change, and the step views keep their layout text until mTotalModel reports. If the totals return first, only the five step values and the progress bar change. The gender icon is not touched until real profile data exists, so a female user never flashes the man icon. In a full successful run the avatar is requested exactly once, from showProfile, instead of twice.

The progress bar keeps its existing guard: the ratio is applied only when getGoalStep() is above zero, so 6000 of 8000 still gives 0.75. The number formatting keeps the same patterns and still follows the default locale. For example, 123456 lifetime steps still becomes "12.35". The avatar listener behaves exactly as before: a null bitmap leaves the previous image in place. Only which callback triggers the load has changed.

The two models are kept as fields rather than locals, because onQueryComplete needs them for the identity comparison. Holding them also keeps each model alive for as long as the activity, which is at least as long as the single local reference kept it alive today. The back button and the rest of initView and initEvent stay as they are.

A Robolectric test already builds the activity with setup(), and that path keeps working because initData still starts both requests. The test should capture the two models and complete only the profile one. It should then assert that the nickname and gender icon are updated while tv_todayStep and tv_totalStep still hold their layout text. Next it should complete only the totals model and assert that the step texts and the progress percentage appear and that no profile view is touched. It should also check that a profile completion with sex "1" selects the woman icon even when totals came first, and that the image loader is asked for the avatar once per profile completion.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's card: avatar, gender icon, nickname, signature, user number, today's
  * and goal steps with a progress bar, and lifetime steps, distance and calories. initView binds
  * the views, initEvent wires the back icon, and initData sets a fixed background and title, then
- * starts two requests on one MyCardModel. The model calls onQueryComplete after each request
- * succeeds, and each call rewrites every field from the model, so values owned by a request that
- * has not finished yet show as empty text or zero.
+ * starts two requests, each on its own MyCardModel. Each model calls onQueryComplete after its
+ * request succeeds, and the call refreshes only the fields that request owns, so views belonging
+ * to a request that is still pending or has failed keep what the layout shows.
  */
 package com.jalmerel.www.business.mine.setting.profile.myCard;
 
@@ -30,6 +30,8 @@
     private ImageView iv_background, iv_back, iv_sex;
     private CircleView mCircleView;
     private ProgressBarView mProgressBarView;
+    // One model per request, so onQueryComplete can tell which request finished.
+    private MyCardModel mProfileModel, mTotalModel;
 
     private final static int DEFAULT_BG = R.drawable.bg_4;
 
@@ -71,11 +73,12 @@
         iv_background.setBackgroundResource(DEFAULT_BG);
         tv_title.setText(getString(R.string.my_card_title));
 
-        // The activity is the model's listener; sharing one model means the second callback sees
-        // the results of both requests.
-        MyCardModel model = new MyCardModel(this);
-        model.getUserInfo();
-        model.loadUserTotalData();
+        // The activity listens to both models; keeping the requests on separate models lets each
+        // callback refresh only its own fields instead of blanking the other request's ones.
+        mProfileModel = new MyCardModel(this);
+        mTotalModel = new MyCardModel(this);
+        mProfileModel.getUserInfo();
+        mTotalModel.loadUserTotalData();
     }
 
     @Override
@@ -91,6 +94,16 @@
 
     @Override
     public void onQueryComplete(MyCardModel model) {
+        // Each model reports only its own request, so only the views that request owns are
+        // rewritten; views of a request still pending or failed keep what they show.
+        if (model == mProfileModel) {
+            showProfile(model);
+        } else if (model == mTotalModel) {
+            showTotalData(model);
+        }
+    }
+
+    private void showProfile(MyCardModel model) {
         // The avatar loads asynchronously and is shown only when a bitmap arrives; a failed load
         // leaves the previous image in place.
         ImageLoader.getInstance().loadImage(model.getHeadUrl(), new SimpleImageLoadingListener() {
@@ -108,8 +121,8 @@
         });
 
         String sex = model.getSex();
-        // Null occurs only before profile data arrives, because the model maps an empty sex to
-        // "0"; both cases get the man icon.
+        // Only called once profile data has arrived, so null is not expected here; the model maps
+        // an empty sex to "0", and a null falls back to the man icon as well.
         if (sex == null || sex.equals("0")) {
             //男
             iv_sex.setBackgroundResource(R.drawable.my_card_gender_man);
@@ -119,7 +132,9 @@
         tv_nickName.setText(model.getNickName());
         tv_sign.setText(model.getSign());
         tv_userNum.setText(model.getUserNum());
+    }
 
+    private void showTotalData(MyCardModel model) {
         tv_todayStep.setText(String.valueOf(model.getTodayStep()));
         tv_goalStep.setText(String.valueOf(model.getGoalStep()));
         // The guard avoids dividing by zero; e.g. 6000 of 8000 steps gives 0.75. With no goal the
